When the server answers a spin submission with an HTTP error, the user sees a toast but the listener hears nothing, so the screen that sent the spins cannot tell the attempt is over. If the error carries no reason text, the toast is blank too. A successful reply without a body is reported as a success with nothing in it.

Every reply should reach the listener as a success with a result or as a failure. Both problem replies should count as failures, always with a readable toast. Reason text the server does send should still be shown unchanged.

The branch in onResponse treats any HTTP-successful reply as a success and everything else as something to show in a toast. In that second branch FoodyBuddyApplication.showToast(response.message()) is the only thing that happens after the progress dialog is hidden. The listener has an onFailed method, and the header comment says a transport failure ends there, but a refusal by the server does not. From the caller's side, a 500 looks the same as a call that never finishes.

That matters because the listener is the only way a caller learns the outcome: contributeScore returns void. ContributeScoreDialog submits spins for either team of a match and hands the same listener to both calls. Whatever it does on failure, such as letting the user try again, does not run today when the server rejects the spins. I still have to check what its onFailed does, since it will now run in more cases; if it shows a message of its own, the user will probably see two in a row, as presumably already happens after a transport failure.

The second gap is in the text. response.message() is the reason phrase of the HTTP status line, and it may legitimately be empty; HTTP/2 has no reason phrase at all. Passing it straight to the toast then gives an empty bubble, which is arguably worse than nothing because it tells the user something happened without saying what.

The third gap is in the branch that looks healthy. Retrofit gives a null body for a 204 or 205 reply, and isSuccessful is true for both. The present code therefore calls onSuccess(null). A listener that reads anything from its ContributeScoreResponse would crash there, and one that does not would claim a success the server never described. The success condition should be that there is a result to hand over, so I read the body once and require both isSuccessful and a non-null body before calling onSuccess.

Everything else goes down one failure path: show a toast, then call onFailed. I keep that order because the header comment describes it for transport failures, and a listener should not have to care which kind of failure it got. I considered passing a reason or status code to onFailed, or adding a third listener method, but either would break the existing anonymous implementation in the dialog. Reusing onFailed as it stands keeps that code compiling and still gives it the signal it lacks.

The toast text needs its own small decision, so I put it in a private static method, getFailureMessage. For a reply without a body it must not use response.message(), because that could be "OK" or "No Content", a strange thing to show next to a failure. It uses a fixed sentence saying that no result came back, which avoids claiming the spins were lost, since the server may have counted them. For an HTTP error it returns the server's phrase if there is one, and otherwise a fixed sentence with the status code, so the user has something to quote.

Some concrete cases. A 500 with the phrase "Internal Server Error" today shows that text and stops; afterwards it shows the same text and then calls onFailed. A 503 with an empty phrase today shows an empty toast and stops; afterwards the toast reads "Your spins could not be submitted (error 503)" and onFailed follows. A 204 today results in onSuccess(null); afterwards it shows "The server sent no result for your spins" and calls onFailed. A 200 with a body still goes to onSuccess with that same object.

I leave the success flag inside the body alone. The comment in that branch says the body is forwarded without checking it, and the listener may well look at the flag itself, so deciding here would change what it receives. I also do not validate teamId, matchId or spins before sending: the method's own comment says they pass through unchanged, and the spins value comes from getContributeSpinDetails, whose format I would only be guessing at. The header comment has to change, as it states that an HTTP error makes no listener call, and the interface methods deserve a short description of when each one runs.

A test should pin down that each reply leads to exactly one listener method: a body gives onSuccess with the same instance, a null body with a 204 gives onFailed and never onSuccess, and an error status gives onFailed. For the text, it should cover an error with a phrase, one with an empty phrase and one with only spaces, which the trim treats as empty. The static toast and progress calls on FoodyBuddyApplication will probably need a stand-in or an instrumented run.

@@ -2,8 +2,9 @@
  * Sends a user's spin count for a team in a match and passes the server's reply to a listener.
  * contributeScore stores the listener and enqueues the call with the access token from
  * Preferences, and the callback declared above the constructor reads that field. An
- * HTTP-successful reply goes to onSuccess. An HTTP error becomes a toast with no listener call,
- * and a transport failure shows an error message and then calls onFailed.
+ * HTTP-successful reply with a body goes to onSuccess. An HTTP error, or a successful reply
+ * without a body, becomes a toast and then calls onFailed. A transport failure shows an error
+ * message and then calls onFailed.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -23,6 +24,15 @@
  * Submits a user's spins for one team of one match.
  */
 public class ContributeScoreMapper {
+    /**
+     * Shown when the server accepts the request but sends no body back.
+     */
+    private static final String NO_RESULT_MESSAGE = "The server sent no result for your spins";
+    /**
+     * Shown with the status code when an HTTP error carries no reason text.
+     */
+    private static final String NOT_SUBMITTED_MESSAGE = "Your spins could not be submitted";
+
     private Context context;
     private OnContributeScoreListener mOnContributeScoreListener;
     private Preferences preferences;
@@ -34,12 +44,15 @@
         @Override
         public void onResponse(Call<ContributeScoreResponse> call, Response<ContributeScoreResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
-            if (response.isSuccessful()) {
+            ContributeScoreResponse contributeScoreResponse = response.body();
+            // A 204 or 205 reply is successful but has no body, so there is no result to report.
+            if (response.isSuccessful() && contributeScoreResponse != null) {
                 // The body is forwarded as is, without any check of a success flag.
-                mOnContributeScoreListener.onSuccess(response.body());
+                mOnContributeScoreListener.onSuccess(contributeScoreResponse);
             }
             else {
-                FoodyBuddyApplication.showToast(response.message());
+                FoodyBuddyApplication.showToast(getFailureMessage(response));
+                mOnContributeScoreListener.onFailed();
             }
         }
 
@@ -59,7 +72,8 @@
 
 
     /**
-     * The ids and spins travel as strings and are passed on unchanged.
+     * The ids and spins travel as strings and are passed on unchanged. Every finished call ends
+     * in either onSuccess or onFailed, also when the server refuses the spins.
      */
     public void contributeScore(String teamId, String matchId, String spins, OnContributeScoreListener mOnContributeScoreListener) {
         // Must be assigned before enqueue, because the callback reads this field.
@@ -69,9 +83,30 @@
         call.enqueue(contributeScoreResponseCallback);
     }
 
+    /**
+     * Picks the toast text for a reply that brought no result. It is never blank.
+     */
+    private static String getFailureMessage(Response<ContributeScoreResponse> response) {
+        if (response.isSuccessful()) {
+            // The reason text would be "OK" or similar here, which misleads next to a failure.
+            return NO_RESULT_MESSAGE;
+        }
+        String message = response.message();
+        if (message.trim().isEmpty()) {
+            return NOT_SUBMITTED_MESSAGE + " (error " + response.code() + ")";
+        }
+        return message;
+    }
+
     public interface OnContributeScoreListener {
+        /**
+         * The server replied with a result, which is never null.
+         */
         void onSuccess(ContributeScoreResponse contributeScoreResponse);
 
+        /**
+         * No result came back. The user has already been shown a message.
+         */
         void onFailed();
     }
 }
